Every GUI is a six-row, 54-slot chest, whatever it holds. A menu with a handful of entries still opens as a full double chest, mostly air. With pagination on, each page is always 45 items. The numbers 45 and 54 are written into the page-building code, so there is no way to ask for a smaller window.

Callers should be able to choose the height, from one to six rows, when they build the options. Paging, padding and the control row should follow that height. A row count that cannot hold a page should be rejected at once. Existing callers keep today's six-row behaviour.

Today the window size is hard-coded in four places. The constructor calls `PaginationUtilities.generatePages(items, options.shouldPaginate() ? 45 : 54)`, and `setItems` repeats that call. The constructor creates the inventory with `createInventory(null, 54, "")`. `generatePage` pads each page with `45 - pageItems.size()` air stacks before it appends the control row. The layout assumes six rows of nine slots throughout, and `GUIOptions` has nowhere to ask for anything else. A caller that wants a three-row menu has no option for it.

The height has to be known before the inventory is created. That inventory is made once and reused by every page change, so its size cannot follow a setting that changes later. This is why the row count belongs in `GUIOptions` as a value fixed at construction, not as a mutable setter like `setShouldPaginate`. I make it a `final` field. `GUI` can then read `options.getRows()` at any time and always get the same answer as when the inventory was built. The alternative is to copy the row count into `GUI` and leave a setter on the options. That lets the options and the inventory disagree, and a later `setShouldPaginate` check would then test the wrong number.

The existing `GUIOptions(boolean)` constructor stays and delegates to a new two-argument constructor with `DEFAULT_ROWS`, which is 6. Every current caller builds options with that single boolean, so each of them still gets a 54-slot inventory and 45 items per page when paginating. Their behaviour does not change. I also expose `MIN_ROWS` and `MAX_ROWS` as 1 and 6, the limits of a chest-style inventory.

Validation sits in `GUIOptions`, because that is where an impossible combination can first be detected. A row count outside 1 to 6 throws `IllegalArgumentException`. A paginated GUI with one row would have zero item slots per page, because the single row would be entirely controls. Passing zero as the page size to `generatePages` would at best produce a useless layout and would probably loop or divide by zero. So paginating with fewer than 2 rows is rejected in the constructor. The same check goes into `setShouldPaginate`, since that setter can switch pagination on after construction. With the default of six rows neither check can fire, so the setter behaves as before for existing options.

Inside `GUI` I add two private helpers. `getSlotCount` returns `options.getRows() * 9`. `getItemsPerPage` returns the slot count minus one row when paginating, and the full slot count otherwise. These replace the two literal ternaries, the size passed to `createInventory`, and the padding target in `generatePage`. Each number is then derived in one place instead of repeated in four.

Ordering in the constructor matters now. The present constructor reads the `options` parameter for the page size and assigns `this.options` later, just before `generatePage` runs. The new helpers read the field, so `this.options` must be set before the first `generatePages` call. I move the `options` and `clickFunction` assignments to the top and reword the comment that explained the old ordering, since it would no longer be accurate. The debug broadcast and the `setContents` of the first page stay where they are.

The control row in `generatePage` needs no structural change. It appends previous (or air), seven air stacks, then next (or air). That is nine entries, one full row, for any height. The only number that depends on height is the padding target. With `getItemsPerPage() - pageItems.size()` the item area always ends exactly where the bottom row begins. The output list is then exactly `getSlotCount()` entries long and matches the inventory size. I update the method's javadoc, which promises 54 entries and names slots 45 and 53, to describe the bottom row in general terms with six-row and three-row examples. I also update the inline comment about a 10-item page being short by 35.

The non-paginated branch of `generatePage` still returns the page list as-is. `generatePages` is called with the full slot count in that case, so a page never holds more items than the inventory has slots. `setContents` accepts a shorter array, so a partial last page is fine, as it is today.

Here is an example under the present lines. Twenty-five items with pagination give a single page of 25 items, padded with 20 air stacks to 45. Slot 45 is air, because this is the first page, and slot 53 is air, because this is also the last page. The player sees a six-row chest that is more than half empty. Under the new lines, `new GUIOptions(true, 3)` with the same 25 items gives 18 items per page and two pages, of 18 and 7 items. The inventory has 27 slots. Page 0 fills slots 0 to 17, leaves slot 18 as air, makes slots 19 to 25 air and puts the next control in slot 26. Page 1 holds 7 items and 11 air stacks up to slot 17, the previous control in slot 18, air through slot 25, and air in slot 26. The click listener looks for the NBT tag, not a slot number, so the controls work wherever they sit.

A second example is `new GUIOptions(false, 1)` with 12 items. That builds a 9-slot inventory and two pages of 9 and 3 items. Without pagination, `nextPage` and `previousPage` return early, so only the first 9 items are ever shown. That matches how a non-paginated six-row GUI treats items beyond 54 today. `new GUIOptions(true, 1)` throws immediately instead of building an unusable window.

One existing weakness remains and I leave it alone. `shouldPaginate` is read live, so toggling it after construction can make the stored pages disagree with the padding target. That was already true with the fixed 45 and 54 and is not what this feature addresses. The new `setShouldPaginate` guard only prevents the one case where the new row count itself makes pagination impossible.

I also update the class header comment, which describes a single 54-slot inventory. The `GUIOptions` javadoc gains a sentence explaining why the row count is fixed while pagination can still be toggled. Public names stay as they are. The `GUIOptions(boolean)` constructor, `shouldPaginate`, `setShouldPaginate`, `getInventory` and the direction enum keep their signatures. `setShouldPaginate` now has an exception path, but only for options built with one row, which existing callers cannot create.

Tests should pin down several things. Options built with the single boolean still yield a 54-slot inventory, with controls in slots 45 and 53 when there are more than 45 items. A three-row paginated GUI yields a 27-slot inventory with 18 items per page and controls in slots 18 and 26. Paging through it with `nextPage` and `previousPage` shows the right slice and the right controls. Rows of 0 and 7 are rejected, as is pagination with one row. `setShouldPaginate(true)` on one-row options throws, while `setShouldPaginate(false)` on them succeeds.

Another check worth pinning is `setItems` on a smaller GUI. It must re-page with the same per-page size as the constructor, and it does, because both now call `getItemsPerPage()`. For example, replacing the items of a three-row paginated GUI with 40 items should produce three pages of 18, 18 and 4, starting again on page 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one player a list of items in a single 54-slot inventory, split into pages. When
- * pagination is on, the bottom row holds previous and next paper controls tagged in NBT, and the
+ * Shows one player a list of items in a single chest inventory of one to six rows (six, or 54
+ * slots, unless the options say otherwise), split into pages. When pagination is on, the bottom
+ * row holds previous and next paper controls tagged in NBT, and the
  * click listener finds the tag and calls nextPage or previousPage. Other clicks go to the supplied
  * click function. open registers the GUI with the shared manager under the player. Page changes
  * rewrite the contents of the same inventory instead of making a new one.
@@ -45,19 +46,20 @@
     public GUI(Player player, ArrayList<ItemStack> items, GUIOptions options, Consumer<InventoryClickEvent> clickFunction) {
         this.player = player;
         this.allItems = items;
-        // 45 items per page fill slots 0 to 44, leaving slots 45 to 53 for the control row. Without
-        // pagination all 54 slots hold items. An empty list still gets one empty page.
-        this.paginatedItems = PaginationUtilities.generatePages(items, options.shouldPaginate() ? 45 : 54).getPaginatedList();
+        // options must be assigned first, because getItemsPerPage, getSlotCount and generatePage
+        // read this.options rather than the constructor parameter.
+        this.options = options;
+        this.clickFunction = clickFunction;
+        // With pagination every row but the bottom one holds items (45 per page with six rows, 18
+        // with three), leaving the bottom row for the controls. Without pagination every slot holds
+        // items. An empty list still gets one empty page.
+        this.paginatedItems = PaginationUtilities.generatePages(items, getItemsPerPage()).getPaginatedList();
         if (this.paginatedItems.isEmpty()) this.paginatedItems.add(new ArrayList<>());
         this.pageCount = this.paginatedItems.size();
         this.currentPageIndex = 0;
-        // The inventory has no holder and an empty title. It is made once and reused by every
-        // later page change.
-        this.inventory = Bukkit.getServer().createInventory(null, 54, "");
-        // options must be assigned before generatePage runs below, because generatePage reads
-        // this.options rather than the constructor parameter.
-        this.options = options;
-        this.clickFunction = clickFunction;
+        // The inventory has no holder and an empty title. Its size follows the options' row count,
+        // and it is made once and reused by every later page change.
+        this.inventory = Bukkit.getServer().createInventory(null, getSlotCount(), "");
         ArrayList<ItemStack> firstPage = generatePage(paginatedItems.get(currentPageIndex));
         Bukkit.broadcastMessage("First Page Size: " + firstPage.size());
         inventory.setContents(firstPage.toArray(new ItemStack[0]));
@@ -77,8 +79,9 @@
 
     public GUI setItems(ArrayList<ItemStack> items) {
         this.allItems = items;
-        // The pages and the inventory are rebuilt from the new items, starting again at page 0.
-        this.paginatedItems = PaginationUtilities.generatePages(items, options.shouldPaginate() ? 45 : 54).getPaginatedList();
+        // The pages and the inventory are rebuilt from the new items, starting again at page 0, with
+        // the same page size the constructor used.
+        this.paginatedItems = PaginationUtilities.generatePages(items, getItemsPerPage()).getPaginatedList();
         if (this.paginatedItems.isEmpty()) this.paginatedItems.add(new ArrayList<>());
         this.pageCount = this.paginatedItems.size();
         this.currentPageIndex = 0;
@@ -94,6 +97,24 @@
         return clickFunction;
     }
 
+    /**
+     * The number of slots in the inventory: nine per row of the options. The row count is fixed
+     * in GUIOptions, so this always matches the inventory made in the constructor.
+     */
+    private int getSlotCount() {
+        return options.getRows() * 9;
+    }
+
+    /**
+     * Slots available to items on one page. With pagination the bottom row is taken by the
+     * controls, so it is one row fewer than the slot count. GUIOptions refuses pagination with
+     * fewer than two rows, so this is never zero when paginating.
+     */
+    private int getItemsPerPage() {
+        int slotCount = getSlotCount();
+        return options.shouldPaginate() ? slotCount - 9 : slotCount;
+    }
+
     public GUI open() {
         // Registered like GUIManager.openGui, so the click and close listeners handle it.
         App.getGuiManager().openGui(this.player, this);
@@ -101,9 +122,11 @@
     }
 
     /**
-     * Without pagination the items are used as-is, up to 54. With it, the output is always 54
-     * entries: items padded to 45, then slot 45 for previous, seven empty slots (46 to 52), and slot
-     * 53 for next.
+     * Without pagination the items are used as-is, up to the slot count. With it, the output always
+     * fills the inventory: items padded to the items-per-page count, then the first slot of the
+     * bottom row for previous, seven empty slots, and the last slot for next. With six rows that is
+     * items padded to 45, slot 45 for previous, slots 46 to 52 empty and slot 53 for next; with
+     * three rows it is items padded to 18, slot 18, slots 19 to 25 and slot 26.
      */
     private ArrayList<ItemStack> generatePage(ArrayList<ItemStack> pageItems) {
         // Without pagination the given page list itself goes into the inventory.
@@ -112,9 +135,9 @@
         ItemStack previousPage = createPreviousPageItemStack();
         ItemStack nextPage = createNextPageItemStack();
         ArrayList<ItemStack> outputPageItems = new ArrayList<>(pageItems);
-        // A last page of 10 items is short by 35, giving 45 entries before the control row; a full
-        // page of 45 adds none.
-        int shortAmount = (45 - pageItems.size());
+        // With six rows a last page of 10 items is short by 35, and with three rows by 8, so the item
+        // area is always full before the control row; a full page adds none.
+        int shortAmount = (getItemsPerPage() - pageItems.size());
         for (int i = 0; i < shortAmount; i++) outputPageItems.add(emptyItem);
         // The first page shows air where the previous control would be.
         if (this.currentPageIndex != 0) outputPageItems.add(previousPage);
@@ -174,21 +197,46 @@
     }
 
     /**
-     * GUI reads shouldPaginate each time it builds or turns a page, not only at construction.
+     * GUI reads shouldPaginate each time it builds or turns a page, not only at construction. The
+     * row count is fixed when the options are made, because a GUI's inventory cannot change size
+     * after it is created.
      */
     public static class GUIOptions {
 
+        /** The height of a double chest, used when no row count is given. */
+        public static final int DEFAULT_ROWS = 6;
+        public static final int MIN_ROWS = 1;
+        public static final int MAX_ROWS = 6;
+
         private boolean shouldPaginate;
+        private final int rows;
 
         public GUIOptions(boolean shouldPaginate) {
+            this(shouldPaginate, DEFAULT_ROWS);
+        }
+
+        /**
+         * rows must be between MIN_ROWS and MAX_ROWS, and at least 2 when shouldPaginate is true,
+         * since a paginated GUI needs at least one row for items and one for the controls.
+         */
+        public GUIOptions(boolean shouldPaginate, int rows) {
+            if (rows < MIN_ROWS || rows > MAX_ROWS) throw new IllegalArgumentException("GUI rows must be between " + MIN_ROWS + " and " + MAX_ROWS + ", got " + rows);
+            if (shouldPaginate && rows < 2) throw new IllegalArgumentException("A paginated GUI needs at least 2 rows, got " + rows);
             this.shouldPaginate = shouldPaginate;
+            this.rows = rows;
         }
 
         public boolean shouldPaginate() {
             return this.shouldPaginate;
         }
 
+        public int getRows() {
+            return this.rows;
+        }
+
         public GUIOptions setShouldPaginate(boolean shouldPaginate) {
+            // A single row would leave no slots for items once the control row is taken.
+            if (shouldPaginate && this.rows < 2) throw new IllegalArgumentException("A paginated GUI needs at least 2 rows, got " + this.rows);
             this.shouldPaginate = shouldPaginate;
             return this;
         }
